While a finger drags the handle of the live bottom sheet, the sheet stays still and resizes only after release, so the user cannot tell whether the drag registers. The sheet's height should follow the finger between its collapsed and full size, with the arrow turning in step, and on release it should settle from wherever it is. A drag that the system cancels should return the sheet to the size it had, and should no longer trigger a resize or dismissal at the next touch. What each completed drag direction does, taps and the one-second gap stay as they are.

The touch listener on the drag area passes every event to `gestureDetector` and then reacts only to `ACTION_UP`. At that moment it runs `pendingDragAction`, stamps `lastDragTimeMillis` and clears the pending action. Nothing in the listener touches the height while the finger moves, so the user sees the first effect of a drag only after lifting the finger.

Take a content height of 600 px, an activity view of 1800 px and a collapsed sheet. The finger goes down at rawY 1200 and moves to 800. Under the present lines the height is still 600 at the end of that movement. On release `animateCollapse` runs `ValueAnimator.ofInt(contentHeight, activityContent.height)`, which is 600 to 1800, and the arrow turns from 0 to 180 degrees.

I want the height to track the finger inside the listener, on `ACTION_MOVE`, using `event.rawY`. The gesture detector's scroll callback looks like the obvious home, but the drag area moves with the sheet as the sheet grows. Scroll distances measured relative to that view shrink when the view follows the finger, so the callback can skip steps. Raw screen coordinates read directly from each move event do not have this problem.

Following must start only when the drag really counts. `pendingDragAction` is already that signal: it is set during a gesture, and the comment on `lastDragTimeMillis` says that gestures within 1000 ms of the last action are ignored. If I follow only while `pendingDragAction` is not null, the existing distance test and the one-second gap probably both apply without being repeated. I take the starting rawY and the starting height at the first followed event, so the sheet does not jump when following begins.

With the same example, assume that the drag is recorded at rawY 1168. The starting height is 600 there, so at rawY 800 the height is 600 + 368 = 968 px. The arrow stands at 180 × 368 / 1200, which is 55.2 degrees. On release the sheet animates from 968 to 1800, and the arrow goes from 55.2 to 180.

That last step requires changes in the animations. `animateCollapse` starts from `contentHeight` today, so after a followed drag the sheet would snap back to 600 before growing. It has to start from `contentView.height`, as `animateExpand` already does. Both also compute the arrow's angle from a fixed end, 0 in one and 180 in the other, so they must start from the arrow's current rotation. A tap starts with the arrow at rest, so its rotation is the same as before.

I clamp the followed height between `contentHeight` and the activity view's height. A downward drag on a collapsed sheet therefore leaves the height alone and still dismisses on release. Letting the sheet shrink below its content height would hint at the dismissal, but it would need a rule for how far is enough, and that would alter what a completed drag does. If the content height is not positive, or the activity view is not taller than it, there is no range to follow, and the sheet behaves as it does now until release.

One reversal needs care. Suppose that the sheet is expanded at 1800, following starts at rawY 332 after a touch at 300, the finger goes down to 700 and then back up to 250. At 700 the height is 1432; at 250 it is clamped to 1800, and an upward action is pending. Today `dragUpAction` does nothing unless the state is `STATE_COLLAPSED`, which is harmless because the height never moved. With following, the layout would be left at a fixed 1800 px, so the action must also run `animateCollapse` for an expanded sheet that was followed in this gesture. That animation ends by setting `MATCH_PARENT`, so the sheet fills its parent again.

Cancellation matters more once the height moves early. The listener has no branch for `ACTION_CANCEL`, so today a cancelled drag leaves `pendingDragAction` set, and the next `ACTION_UP` on the drag area runs it. With following, the sheet would also be stranded between its two sizes. On cancel I clear the pending action and, if the sheet was followed, use the animation that leads to the size named by `dragState`. I stamp `lastDragTimeMillis` as well, so that a new drag does not compete with the return animation.

A tap is different, because it resizes without the one-second gap, so a drag could begin while that 200 ms animation is still writing heights. I keep a reference to the running animator and hold off following until it finishes. The starting point is not taken yet at that stage, so following then begins from the height the animation reached. Cancelling the animator instead would fire its end listener, which sets the final height, and the sheet would jump.

`dragState` keeps its meaning throughout: it names the size at which the gesture began, and once the view is created it changes only when a resize starts or the sheet is dismissed. `LiveBottomContentSheetWithoutNavi` extends this sheet and overrides `attachContentId`. The upper limit is read through `getActivityContentHeight`, which probably resolves the view through that same id, so the subclass should follow within its own area.

A test should send move events through the listener and check the height before release, then check that the release animation starts at that height. It should cover both clamps, a downward drag on a collapsed sheet, and the reversal that ends in `MATCH_PARENT`. It should also cancel a drag at 1432 px, expect the sheet back at full size, and check that a later touch does not run the old action.

@@ -164,10 +164,12 @@
         get() = arguments?.getInt(HEIGHT_KEY) ?: WRAP_CONTENT
 
     /**
-     * Grows the sheet only from the collapsed state.
+     * Grows the sheet from the collapsed state. In the expanded state it only brings back a sheet
+     * that followed the finger during this gesture.
      */
     private val dragUpAction = Runnable {
-        if (dragState == STATE_COLLAPSED) {
+        if (dragState == STATE_COLLAPSED ||
+            (dragState == STATE_EXPANDED && followStartHeight != null)) {
             animateCollapse()
         }
     }
@@ -196,16 +198,26 @@
     }
 
     /**
-     * Set during a gesture and consumed on ACTION_UP, so each drag triggers at most one resize or
-     * dismiss.
+     * Set during a gesture, consumed on ACTION_UP and dropped on ACTION_CANCEL, so each drag
+     * triggers at most one resize or dismiss.
      */
     private var pendingDragAction: Runnable? = null
     /**
-     * Time of the last drag action that ran; onDragUp and onDragDown ignore gestures within 1000
-     * ms of it, which stops a new drag from queueing another action while the 200 ms animation
-     * plays.
+     * Time of the last drag action that ran, or of the last followed drag that was cancelled;
+     * onDragUp and onDragDown ignore gestures within 1000 ms of it, which stops a new drag from
+     * queueing another action while the 200 ms animation plays.
      */
     private var lastDragTimeMillis = 0L
+    /**
+     * Sheet height and finger rawY at the moment the sheet began to follow the current drag. The
+     * height is null while no drag is being followed.
+     */
+    private var followStartHeight: Int? = null
+    private var followStartY = 0f
+    /**
+     * The latest resize animation; a drag is not followed while it is still running.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     /**
      * An empty type reaches the else branch of showContentFragment, which blanks the label and
@@ -411,15 +423,20 @@
         // drag logic
         dragArea?.setOnTouchListener { v, event ->
             gestureDetector.onTouchEvent(event)
-            // Runs the action recorded during the gesture, stamps the time for the one-second gap,
-            // and clears it so it runs only once.
-            if (event.action == MotionEvent.ACTION_UP) {
-                Logger.info(TAG, "setOnTouchListener ACTION_UP")
-                pendingDragAction?.let {
-                    it.run()
-                    lastDragTimeMillis = System.currentTimeMillis()
-                    pendingDragAction = null
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> followDrag(event.rawY)
+                // Runs the action recorded during the gesture, stamps the time for the one-second
+                // gap, and clears it so it runs only once.
+                MotionEvent.ACTION_UP -> {
+                    Logger.info(TAG, "setOnTouchListener ACTION_UP")
+                    pendingDragAction?.let {
+                        it.run()
+                        lastDragTimeMillis = System.currentTimeMillis()
+                        pendingDragAction = null
+                    }
+                    followStartHeight = null
                 }
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener and the detector.
@@ -457,9 +474,44 @@
     }
 
     /**
-     * Grows the sheet from contentHeight to the attached activity view's height and flips the
-     * arrow from 0 to 180 degrees. Example: 600 to 1800 px over 200 ms, halfway near 1200 px and
-     * 90 degrees.
+     * Moves the sheet's top edge with the finger, between contentHeight and the attached activity
+     * view's height, and turns the arrow in proportion. It starts once a drag action is pending,
+     * so drags that are too short or too soon after the last one are not followed.
+     */
+    private fun followDrag(rawY: Float) {
+        if (pendingDragAction == null || sizeAnimator?.isRunning == true) return
+        val contentView = view ?: return
+        val low = contentHeight
+        val high = getActivityContentHeight() ?: return
+        if (dragState == STATE_DISMISS || low <= 0 || high <= low) return
+        val startHeight = followStartHeight ?: contentView.height.also {
+            followStartHeight = it
+            followStartY = rawY
+        }
+        val height = (startHeight + followStartY - rawY).toInt().coerceIn(low, high)
+        contentView.applyHeight(height)
+        contentView.findViewById<View>(R.id.bottom_sheet_expend)?.rotation =
+            180f * (height - low) / (high - low)
+    }
+
+    /**
+     * Drops the pending action and returns a followed sheet to the size dragState stands for.
+     */
+    private fun cancelDrag() {
+        pendingDragAction = null
+        if (followStartHeight == null) return
+        followStartHeight = null
+        lastDragTimeMillis = System.currentTimeMillis()
+        when (dragState) {
+            STATE_COLLAPSED -> animateExpand()
+            STATE_EXPANDED -> animateCollapse()
+        }
+    }
+
+    /**
+     * Grows the sheet from its current measured height to the attached activity view's height and
+     * turns the arrow from its current angle to 180 degrees. Example: 600 to 1800 px over 200 ms,
+     * halfway near 1200 px and, from 0, 90 degrees.
      */
     private fun animateCollapse() {
         view?.let { contentView ->
@@ -467,7 +519,9 @@
             val activityContent = (activity ?: return@let)
                 .findViewById<View>(attachContentId())
                 ?: return@let
-            ValueAnimator.ofInt(contentHeight, activityContent.height).apply {
+            val startRotation = expend?.rotation ?: 0f
+            ValueAnimator.ofInt(contentView.height, activityContent.height).apply {
+                sizeAnimator = this
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : AnimatorListener {
@@ -491,7 +545,8 @@
                             view?.requestLayout()
                         }
                     }
-                    expend?.rotation = 180f * animator.animatedFraction
+                    expend?.rotation =
+                        startRotation + (180f - startRotation) * animator.animatedFraction
                     Logger.debug(TAG, "animator value: ${animator.animatedValue}")
                 }
             }.start()
@@ -503,12 +558,14 @@
 
     /**
      * Shrinks from the view's current measured height back to contentHeight and rotates the arrow
-     * from 180 back to 0.
+     * from its current angle back to 0.
      */
     private fun animateExpand() {
         view?.let { contentView ->
             val expend = contentView.findViewById<View>(R.id.bottom_sheet_expend)
+            val startRotation = expend?.rotation ?: 180f
             ValueAnimator.ofInt(contentView.height, contentHeight).apply {
+                sizeAnimator = this
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : AnimatorListener {
@@ -530,9 +587,9 @@
                             view?.requestLayout()
                         }
                     }
-                    // The reverse of the rotation in animateCollapse, so the arrow reaches 0 when
-                    // the height reaches contentHeight.
-                    expend?.rotation = 180f * (1 - animator.animatedFraction)
+                    // Turns opposite to animateCollapse, so the arrow reaches 0 when the height
+                    // reaches contentHeight.
+                    expend?.rotation = startRotation * (1 - animator.animatedFraction)
                     Logger.debug(TAG, "animator value: ${animator.animatedValue}")
                 }
             }.start()
